Receipt submit and month-list replies lose or mangle the server's outcome. A submit reply with "exito" equal to 1 is still shown as a failure if it lacks a "data" or "error" key. A month-list reply that reports a failure with its own "error" text is shown with no message at all. A JSON null or blank "error" can also reach the screen as text. Success should depend on "exito" alone. The server's failure text should be passed on whenever it is present and not blank. Missing, null or blank text should become no message on every failure path.

Both flows end in the presenter with a success flag and an optional message. The submit flow calls `onSubmitResult` and the month flow calls `showRalnotecCreateResult`. The code in between decides the outcome too strictly in one place and throws away information in another.

In `onResponse(Object)` the body is decoded as UTF-8 and then read with throwing getters: `getJSONObject("data")`, `getInt("exito")` and `getString("error")`. The variable `data` is never used. Any missing key raises `JSONException`, and the catch turns that into `onSubmitResult(false, null)`. The comment above those lines says so: a reply missing either key counts as a failure even when exito is 1. Take a successful submit whose body is {"exito":1,"data":{}}. Today `getString("error")` throws and the user is told the receipt failed with no message, even though the server accepted it. After the change the same body gives `onSubmitResult(true, null)`.

The month list has the opposite problem. `onResponse(JSONObject)` never looks at "exito" or "error". It goes straight to `getJSONArray("data")`. Take a reply like {"exito":0,"error":"Sin meses"}. Today it throws `JSONException` and ends in `showRalnotecCreateResult(empty, false, null)`, so the server's explanation is dropped. After the change that reply gives `showRalnotecCreateResult(empty, false, "Sin meses")`.

I want one small, non-throwing way to read the server's "error" text that every path shares. `errorMessage(JSONObject)` returns null when the object is null or `isNull("error")` is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it reads `optString("error", null)` and passes the result through `blankToNull`, which trims and turns empty or whitespace-only text into null. Because the helper never throws, I can call it from inside a catch block. That is exactly where the month flow needs it.

For submit, success becomes `optInt("exito", 0) == 1`, and anything else is a failure carrying `errorMessage(jsonObject)`. A missing "exito" used to throw and report (false, null). It now reports false with whatever error text the body has, which is null when there is none. So the flag is unchanged and only a present message is added. A body that is not JSON at all still throws in the `JSONObject` constructor, and the existing catch still reports (false, null). I drop the unused `data` read because it only served to reject good replies.

For the month list I do not want to demand "exito". That reply may be a plain {"data":[...]} today, and I must not start rejecting it. So the new check is narrow: only when `has("exito")` is true and the value is not 1 do I report an empty list, false, and the server's text, then return. Replies without "exito", or with exito 1, go through the existing Moshi path unchanged. In the catch I replace the literal null message with `errorMessage(jsonObject)`. A reply whose "data" is missing or malformed but which carries an error text now surfaces that text. One without it still reports null as before. The empty `ArrayList` is still passed rather than null.

I also considered reading "exito" strictly in the month flow, the way submit does. I rejected it because it would change the outcome for any month reply that omits the key, and nothing in this class shows that the key is always present there.

`onErrorResponse` needs care. `DateUtilsKt.parseVolleyError` is probably a Kotlin function without a declared checked exception. If I replaced `getString` with the non-throwing helper, `catch (JSONException e)` could become unreachable and fail to compile. So I keep a `getString("error")` call inside the try, guard it with `isNull("error")`, and wrap the result in `blankToNull`. A missing key used to throw and report null. Now the guard reports null, so the result is the same. A JSON null, which depending on the org.json implementation either throws or comes back as the text "null", now reliably becomes null. A blank string becomes null too. The catch stays reachable because `getString` still declares the exception. If the error has no parseable body, whatever `parseVolleyError` does today is untouched.

`onError(String)` passes the message straight through today. I run it through `blankToNull` so that an empty or whitespace message from the network layer is treated like no message, the same as the other paths. A non-blank message is passed on trimmed.

The comments need to match. The file header says caught errors are reported "with a null message". That is no longer exactly true, so it should say the server's error text is used when present and otherwise null. The class Javadoc gains a sentence on how success is decided. The comments in `onErrorResponse` and the submit `onResponse` describe the old throwing getters and must be rewritten.

The edge cases I am watching are these. An "exito" sent as the string "1" still counts as success, because `optInt` coerces numeric strings just as `getInt` did. A value like "abc" is a failure in both versions. An "error" that is a number or object becomes its string form through `optString`, which is harmless. Trimming changes the message text only for surrounding whitespace. Moshi's `JsonDataException` and `IOException` still land in the same catch, with `printStackTrace` kept.

Tests should pin these cases. A submit body with exito 1 and no other keys must be a success. One with exito 0 and "error":"x" must give (false, "x"). One with exito 0 and "error":null or "  " must give (false, null). A month reply without "exito" but with a valid array must still show the months as success. One with exito 0 and an error text must show an empty list, false, and that text. One whose "data" is not an array but which has "error" must report that text. A Volley error body without "error" must give (false, null). A blank message passed to `onError` must arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Turns server replies into presenter calls on the owning ComprobantesApiClient. Month-list
  * replies go to showRalnotecCreateResult and submit replies to onSubmitResult, each with a success
- * flag and an optional message. JSON and Moshi errors caught here are reported as a failure with a
- * null message instead of being thrown.
+ * flag and an optional message. JSON and Moshi errors caught here are reported as a failure instead
+ * of being thrown. Failure messages carry the server's "error" text when it is present and not blank,
+ * and are null otherwise.
  */
 package comprobantes.actions;
 
@@ -31,7 +32,8 @@
 
 /**
  * Callbacks for loading available months (onResponse(JSONObject), onError) and for submitting a receipt
- * (onResponse, onErrorResponse). The kind argument is ignored.
+ * (onResponse, onErrorResponse). The kind argument is ignored. Success is decided by "exito" alone;
+ * "data" and "error" are only read when they are needed.
  */
 public final class MensualidadCallbacks implements ResponseCallback, ErrorCallback, Response.Listener, Response.ErrorListener {
     public final ComprobantesApiClient owner;
@@ -42,8 +44,8 @@
 
     @Override
     public void onError(String message) {
-        // Passes an empty list rather than null, together with the error message.
-        this.owner.presenter.showRalnotecCreateResult(new ArrayList(), false, message);
+        // Passes an empty list rather than null, together with the error message (blank becomes null).
+        this.owner.presenter.showRalnotecCreateResult(new ArrayList(), false, blankToNull(message));
     }
 
     @Override
@@ -51,10 +53,10 @@
         ComprobantesApiClient owner = this.owner;
         Objects.requireNonNull(owner);
         try {
-            // If the error body has no "error" field, getString throws JSONException and the
-            // failure is reported with no message.
+            // A missing, JSON null or blank "error" field is reported as a failure with no message.
             JSONObject errorJsonObject = DateUtilsKt.parseVolleyError(error);
-            owner.presenter.onSubmitResult(false, errorJsonObject.getString("error"));
+            String message = errorJsonObject.isNull("error") ? null : errorJsonObject.getString("error");
+            owner.presenter.onSubmitResult(false, blankToNull(message));
         } catch (JSONException e) {
             owner.presenter.onSubmitResult(false, null);
         }
@@ -66,17 +68,13 @@
         NetworkResponse response = (NetworkResponse) obj;
         Objects.requireNonNull(owner);
         try {
-            // The body is decoded as UTF-8. Success needs "exito" equal to 1, and any other value
-            // is a failure carrying "error". Because "data" and "error" are read with throwing
-            // getters, a reply missing either key is reported as a failure even when exito is 1.
+            // The body is decoded as UTF-8. Success needs "exito" equal to 1; a missing or other
+            // value is a failure carrying the "error" text if there is one. "data" is not required.
             JSONObject jsonObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-            JSONObject data = jsonObject.getJSONObject("data");
-            int success = jsonObject.getInt("exito");
-            String error = jsonObject.getString("error");
-            if (success == 1) {
+            if (jsonObject.optInt("exito", 0) == 1) {
                 owner.presenter.onSubmitResult(true, null);
             } else {
-                owner.presenter.onSubmitResult(false, error);
+                owner.presenter.onSubmitResult(false, errorMessage(jsonObject));
             }
         } catch (JSONException e) {
             owner.presenter.onSubmitResult(false, null);
@@ -89,6 +87,12 @@
         ComprobantesApiClient owner = this.owner;
         Objects.requireNonNull(owner);
         try {
+            // A reply that carries "exito" with a value other than 1 is a failure and its "error"
+            // text is passed on. Replies without "exito" are judged by "data" alone.
+            if (jsonObject.has("exito") && jsonObject.optInt("exito", 0) != 1) {
+                owner.presenter.showRalnotecCreateResult(new ArrayList(), false, errorMessage(jsonObject));
+                return;
+            }
             // The "data" array is serialized back to text so Moshi can parse it.
             json = jsonObject.getJSONArray("data").toString();
             // Moshi needs a ParameterizedType for List<Mes> because the element type is erased at
@@ -98,7 +102,27 @@
             owner.presenter.showRalnotecCreateResult(meses, true, null);
         } catch (JSONException | IOException | JsonDataException e) {
             e.printStackTrace();
-            owner.presenter.showRalnotecCreateResult(new ArrayList(), false, null);
+            owner.presenter.showRalnotecCreateResult(new ArrayList(), false, errorMessage(jsonObject));
         }
     }
+
+    /**
+     * Returns the server's "error" text, or null when the key is missing, JSON null or blank.
+     */
+    private static String errorMessage(JSONObject json) {
+        if (json == null || json.isNull("error")) {
+            return null;
+        }
+        return blankToNull(json.optString("error", null));
+    }
+
+    /**
+     * Trims the message and returns null when nothing is left.
+     */
+    private static String blankToNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message.trim();
+    }
 }
